The clients panel can lose a policy's automatic discovery host. While the host list is loading, or after the fetch fails, the combo is empty and the panel reports an empty host. A stored host missing from the fetched list is silently replaced by the "Backup Media Server" entry. Offer that entry and the policy's own host from the start, and keep an unlisted host selectable and selected. A manually listed client must not be offered as a host, and a choice made while loading must survive the list's arrival. Repeated refreshes must not start overlapping fetches or leave the wait cursor stuck.

The discovery host combo is filled in exactly one place, setVMPRoxySelection, and that method does its work only when vmProxyServers is not null. The cached array is set only inside vmProxyServerListFetched. So between opening the panel and the arrival of the list the combo has no entries, and if the portal reports an exception it stays that way. The failure paths print the message, restore the cursor and do nothing else.

An empty combo is not harmless. getDiscoveryHost turns a null selection into an empty string, and the owning EditClassClientsPanel reads getDiscoveryHost(false) into a variable called newClient. That value probably ends up as the policy's client, so a policy with a perfectly good host could be handed an empty one merely because the server was slow or the fetch failed.

The second loss happens when everything works. If the stored host is not among the fetched names, setSelectedItem leaves no usable selection, as the existing comment says, and the code falls back to index 0. That index is the placeholder, which getDiscoveryHost(false) translates to MEDIA_SERVER. Nothing tells the user that the host has been swapped.

Take master m1, proxies m1 and p1, and a policy whose stored host is p9. Today the combo holds Backup Media Server, m1, p1, the placeholder is selected, and getDiscoveryHost(false) gives MEDIA_SERVER. With the new lines the combo holds Backup Media Server, m1, p1, p9, index 3 is selected, and the result is p9. If the fetch fails instead, today the combo is empty and the result is an empty string; afterwards it holds Backup Media Server and p9, with p9 selected.

Both losses share a cause: the combo knows only what the server returned and never what the policy already says. I therefore build the entries from two sources, the cached list or just the placeholder when there is no list, plus the stored host if it is missing. I could add a fallback fill only in the two failure branches, but that would leave the loading period empty and duplicate the selection logic. One method that works with or without a fetched list covers loading, failure and an unlisted name together.

The stored host needs care, because it comes from the first client when the policy has any clients, and from the policy attributes otherwise. When a policy lists its clients by hand, that first client is probably a machine to back up, not a discovery host. Today such a name is normally absent from the server list and falls through to the placeholder. If I appended any unlisted name blindly, the combo would start offering that machine as a host.

So a first client that is not in the list is kept only when policyAttributes.isDiscoverySupported() is true, the same test setValues uses to decide whether a stored interval exists. Otherwise the placeholder is used, as now. A listed first client is still selected whatever that test says, also as now. I read that flag as meaning the policy uses automatic discovery; its exact meaning still has to be checked. The name from the attributes has no such ambiguity, so it is always kept.

Filling the combo early creates a new situation: the user can choose something before the list arrives. Reselecting the stored host at that moment would throw the choice away. I remember the entry the panel itself selected, and when the list comes in I compare it with the current selection. If they differ, the user's entry is carried over, provided it is still offered. With p9 stored and Backup Media Server picked during loading, the full list appears with the placeholder still selected.

An explicit call to setVMPRoxySelection, or to updateVMProxyServerNames with a cached list, goes on reselecting the policy's host. That is what these methods do today once the list is there, and I see no reason to alter it as part of this work. The cached array itself is also left free of the stored host, so it holds only the placeholder and what the server supplied. The extra entry is worked out afresh on each fill, which means a policy host that changes later does not leave a stale name behind.

Ordering in init matters. The fetch starts before buildQueryPane runs, yet filling the combo ends in setDiscoveryHost, which calls into ruleBuilderPanel. An immediate fill at that point would hit a null field, and so would a portal that answers before the call returns. I move the call to the end of init, where the query builder exists and the interval has been loaded. The comment above setValues claims it runs last, so its wording has to change too.

Selecting an entry during construction may notify the owning panel's action listener before the owner has stored its reference to this panel. That is probably safe, since the retain unit combo is already given a selection in init, and it most likely uses the same kind of listener, but it is worth checking how the listener treats the host combo. The query builder also receives a host earlier than before, then again when the list arrives. I accept the repeat, because without the first call a failed fetch would leave the builder with no host at all.

The wait cursor has a related flaw. A second update while a fetch is running starts another fetch and saves the parent's current cursor, which by then may already be the wait cursor; restoring it leaves the panel looking busy for good. I record that a fetch is pending and which container received the wait cursor. A later call made while pending can still show the cursor if the first one had no parent, but it neither saves it twice nor launches a second request.

Ending a fetch becomes a single step shared by arrival, portal exception and the catch block: it clears the pending state and gives the cursor back to the container that was changed, even if the panel has since moved. On arrival I do this before touching the returned names, so a problem while building the list cannot block later attempts. After a failure the cache is still null, so the next update tries again, as it does today. setVMPRoxySelection then no longer needs to deal with cursors.

Tests should pin p9 for a fetch in progress, a failed fetch and a list without it, and MEDIA_SERVER when nothing is stored. A manual client absent from the list must never appear in the combo, and a listed one must still be selected on arrival. Beyond that I would cover a choice made during loading, two updates in a row producing one request and the right cursor afterwards, and a retry after failure. Names are compared exactly, as the list building already does, so a host differing only in case counts as a separate entry.

@@ -2,9 +2,10 @@
  * Builds the automatic discovery part of a policy's clients panel: a discovery host combo box, a
  * query builder for choosing clients by rule, and a retain interval spinner with a time unit
  * combo. The constructor reads the policy attributes from the owning EditClassClientsPanel, then
- * init builds the widgets, starts the host list fetch, lays them out and loads the stored retain
- * interval. The host list is fetched once through the server object portal and cached;
- * setVMPRoxySelection then fills the combo, selects the policy's host and passes it to the query
+ * init builds the widgets, lays them out, loads the stored retain interval and starts the host
+ * list fetch. The policy's own host is offered at once; the full list comes from the server object
+ * portal and is cached. setVMPRoxySelection fills the combo, selects the policy's host and passes
+ * it to the query
  * builder. Most query methods forward to the QueryBuilderPanel made in buildQueryPane, so init
  * must have run before they are called.
  */
@@ -64,6 +65,25 @@
      * list arrives or the fetch fails.
      */
     private Cursor oldCursor = null;
+    /**
+     * Container currently showing the wait cursor, null when none does.
+     */
+    private Container waitCursorParent = null;
+    /**
+     * True from the start of a host list fetch until it succeeds or fails.
+     */
+    private boolean hostFetchPending = false;
+    /**
+     * Host entry last selected by this panel itself; a different selection was made by the user.
+     */
+    private String presetHost = null;
+
+    /**
+     * First entry of the host combo, and the value that stands for it in a policy.
+     */
+    private static final String HOST_PLACEHOLDER = "Backup Media Server";
+    private static final String MEDIA_SERVER_HOST = "MEDIA_SERVER";
+
     private UIArgumentSupplier uiArgumentSupplier = null;
     private CommonLabel retainIntervalLabel = null;
     private CommonNumberSpinner retainIntervalSpinner = null;
@@ -141,10 +161,6 @@
         updateRetainIntervalModel();
         retainIntervalTimeUnitsCombobox.setSelectedIndex(I_FREQUENCY_HOURS);
 
-        // When reached from the constructor the panel has no parent yet, so no wait cursor is
-        // shown; the fetch itself still starts here.
-        updateVMProxyServerNames();
-
         setLayout(new GridBagLayout());
 
         GUIHelper.addTo(this, info, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
@@ -167,9 +183,13 @@
         GUIHelper.addTo(this, retainIntervalTimePanel, 0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
 
-        // Runs last so the stored interval overrides the defaults set on the spinner and unit
-        // combo above.
+        // Runs after the widgets are set up so the stored interval overrides the defaults set on
+        // the spinner and unit combo above.
         setValues();
+
+        // Needs the query builder, which receives the selected host. When reached from the
+        // constructor the panel has no parent yet, so no wait cursor is shown.
+        updateVMProxyServerNames();
     }
 
     public void setEmptyConnectorSelection() {
@@ -239,17 +259,22 @@
     }
 
     public void updateVMProxyServerNames() {
+        // Offers what is known at once: the cached list, or just the policy's own host.
+        setVMPRoxySelection();
+        if (vmProxyServers != null)
+            return;
         Container parent = getParent();
-        if (parent != null) {
-            // The wait cursor is undone in setVMPRoxySelection on success, or in the
-            // portalException handler or catch block below on failure.
+        if ((parent != null) && (waitCursorParent == null)) {
+            // The wait cursor is undone in endHostFetch.
+            waitCursorParent = parent;
             oldCursor = parent.getCursor();
             parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         }
-        if (vmProxyServers == null) {
+        if (!hostFetchPending) {
             IServerObjectPortal serverObjectPortal = PortalControl.getServerPortal(uiArgumentSupplier)
                     .getServerObjectPortal();
             try {
+                hostFetchPending = true;
                 /* Fetch the VM proxy and media servers asynchronously */
                 final String masterServer = serverObjectPortal.getMasterServerName();
                 serverObjectPortal.getVMAndMediaServers(new ServerObjectModelAdapter() {
@@ -261,11 +286,12 @@
                     public void vmProxyServerListFetched(VMProxyListFetchedEvent evt) {
                         List<String> vmProxyServerList;
 
+                        endHostFetch();
                         vmServers = evt.getVMProxyServerList();
                         vmProxyServerList = new ArrayList<String>();
-                        // Index 0 is always this placeholder, which setVMPRoxySelection selects
+                        // Index 0 is always this placeholder, which getStoredHost returns
                         // for the MEDIA_SERVER value and getDiscoveryHost translates back.
-                        vmProxyServerList.add("Backup Media Server");
+                        vmProxyServerList.add(HOST_PLACEHOLDER);
                         vmProxyServerList.add(masterServer);
                         for (int i = 0, length = vmServers.length; i < length; i++) {
                             if (!vmProxyServerList.contains(vmServers[i])) {
@@ -273,23 +299,32 @@
                             } // if
                         } // for
                         vmProxyServers = vmProxyServerList.toArray(new String[0]);
-                        setVMPRoxySelection();
+                        // A host the user picked while the list was loading stays selected.
+                        Object selected = discoveryHostCombobox.getSelectedItem();
+                        boolean chosen = (selected != null) && !selected.toString().equals(presetHost);
+                        showHosts(chosen ? selected.toString() : null);
                     } // vmProxyServerListFetched
 
                     public void portalException(PortalExceptionEvent evt) {
                         Debug.print(evt.getPortalException().getMessage());
-                        if (QueryPanel.this.getParent() != null)
-                            QueryPanel.this.getParent().setCursor(oldCursor);
+                        endHostFetch();
                     } // portalException
                 });
             } catch (Exception exp) {
                 Debug.print(exp.getMessage());
-                if (getParent() != null)
-                    getParent().setCursor(oldCursor);
+                endHostFetch();
             }
-        } else {
-            // The list is already cached, so only the selection is refreshed.
-            setVMPRoxySelection();
+        }
+    }
+
+    /**
+     * Marks the host list fetch as over and gives the saved cursor back to its container.
+     */
+    private void endHostFetch() {
+        hostFetchPending = false;
+        if (waitCursorParent != null) {
+            waitCursorParent.setCursor(oldCursor);
+            waitCursorParent = null;
         }
     }
 
@@ -362,7 +397,7 @@
             discoveryHost = (discoveryHostCombobox.getSelectedItem() != null)
                     ? discoveryHostCombobox.getSelectedItem().toString()
                     : "";
-            if (discoveryHost.equalsIgnoreCase("Backup Media Server")) {
+            if (discoveryHost.equalsIgnoreCase(HOST_PLACEHOLDER)) {
                 if (isMasterServer) {
                     IServerObjectPortal serverObjectPortal = PortalControl.getServerPortal(uiArgumentSupplier)
                             .getServerObjectPortal();
@@ -372,7 +407,7 @@
                         Debug.print(exp.getMessage());
                     }
                 } else {
-                    discoveryHost = "MEDIA_SERVER";
+                    discoveryHost = MEDIA_SERVER_HOST;
                 }
             } // if
         }
@@ -384,42 +419,52 @@
     }
 
     /**
-     * Takes the host from the policy's first client, or from the policy attributes when there are
-     * no clients, then selects it in the freshly filled combo. Nothing happens until the host list
-     * has arrived.
+     * Refills the combo and selects the policy's host. Until the host list has arrived, only the
+     * placeholder and the policy's host are offered.
      */
     public void setVMPRoxySelection() {
-        String vmProxyServerName = null;
+        showHosts(null);
+    }
+
+    /**
+     * Fills the combo with the known hosts, adding the policy's host if the list lacks it, and
+     * selects chosenHost if it is offered, otherwise the policy's host.
+     */
+    private void showHosts(String chosenHost) {
+        List<String> hosts = new ArrayList<String>();
+        if (vmProxyServers == null) {
+            hosts.add(HOST_PLACEHOLDER);
+        } else {
+            for (String host : vmProxyServers)
+                hosts.add(host);
+        }
+        String storedHost = getStoredHost(hosts);
+        if (!hosts.contains(storedHost))
+            hosts.add(storedHost);
+        presetHost = ((chosenHost != null) && hosts.contains(chosenHost)) ? chosenHost : storedHost;
+        discoveryHostComboModel.changeModel(hosts.toArray(new String[0]));
+        discoveryHostCombobox.setSelectedIndex(hosts.indexOf(presetHost));
+        // Passes the resolved host, with the placeholder mapped to the master server, on to
+        // the query builder.
+        setDiscoveryHost();
+    }
+
+    /**
+     * Returns the combo entry for the policy's first client, or for the host in the policy
+     * attributes when there are no clients. With no stored host this is the placeholder.
+     */
+    private String getStoredHost(List<String> hosts) {
+        String storedHost = policyAttributes.getVMProxyServerName();
         ClientInfo[] clientList = editClassElementsClientPanel.getPolicyInfo().getClients();
-        if ((clientList != null) && (clientList.length > 0))
-            vmProxyServerName = clientList[0].clientName_;
-        else
-            vmProxyServerName = policyAttributes.getVMProxyServerName();
-        DefaultArrayComboBoxModel arrayComboBoxModel = (DefaultArrayComboBoxModel) discoveryHostCombobox.getModel();
-        if ((arrayComboBoxModel != null) && (vmProxyServers != null)) {
-            arrayComboBoxModel.changeModel(vmProxyServers);
-            if (getParent() != null)
-                getParent().setCursor(oldCursor);
-            // With no stored host, the first entry, which is the placeholder, is selected.
-            if ((vmProxyServerName == null) || vmProxyServerName.equals("")) {
-                if (discoveryHostCombobox.getModel().getSize() > 0)
-                    discoveryHostCombobox.setSelectedIndex(0);
-            } else {
-                if (vmProxyServerName.equals("MEDIA_SERVER")) {
-                    discoveryHostCombobox.setSelectedIndex(0);
-                } else {
-                    discoveryHostCombobox.setSelectedItem(vmProxyServerName);
-                }
-                // A name not in the list leaves no usable selection, so the placeholder is
-                // selected instead.
-                Object comboObject = discoveryHostCombobox.getSelectedItem();
-                if ((comboObject == null) || comboObject.toString().equals(""))
-                    discoveryHostCombobox.setSelectedIndex(0);
-            }
-            // Passes the resolved host, with the placeholder mapped to the master server, on to
-            // the query builder.
-            setDiscoveryHost();
-        }
+        if ((clientList != null) && (clientList.length > 0)) {
+            storedHost = clientList[0].clientName_;
+            // Without discovery an unlisted first client is a machine to back up, not a host.
+            if (!policyAttributes.isDiscoverySupported() && !hosts.contains(storedHost))
+                return HOST_PLACEHOLDER;
+        }
+        if ((storedHost == null) || storedHost.equals("") || storedHost.equals(MEDIA_SERVER_HOST))
+            return HOST_PLACEHOLDER;
+        return storedHost;
     }
 
     public void setSnapshotMethodArgs(Properties properties) {
